When the reading menu shows only local bookmarks, paging does not work. Opening, refreshing and "load more" all hand the view the whole local list. The requested page number is ignored, so each "load more" repeats every bookmark already shown. A book with no local bookmarks also never gets the empty-state view; the view just receives an empty list. Local-only bookmarks should page the same way network bookmarks do, using the same page size. Opening or refreshing should show the empty state when there is nothing to show, and "load more" past the end should leave the current list alone.

The presenter has three entry points for bookmarks: `initBookmarks`, `refreshBookmarks` and `loadMoreBookmarks`. Each builds a URL with `ApiUrls.BookMarkUrl(book_id, pageNo, pageSize)` and passes it to `loadBookmarks` with a literal mode of 0, 1 or 2. The network request is paged with `pageSize`, which is 20. For init and refresh the page is always 1, and for load-more it is the caller's `pageNo`. The page number only ever reaches the URL.

Inside `loadBookmarks`, the local-only branch reads every bookmark for the book through `loadLocalBookmarks(bookId)`, ordered by mark time, and passes the whole list straight to `view.showBookMarks`. It never looks at the page or the mode. So in local mode, init, refresh and every load-more call produce the same full list. Whatever the view does with a load-more result, it gets nothing new, and if it appends it gets duplicates.

The second flaw is in the same branch. The presenter already has `showBookmarks`, which switches to `view.showBookMarksEmptyView()` when the list is empty. `BookmarkLoadCallback` uses it for the network path. The local-only branch skips that helper and calls `view.showBookMarks` directly. A book with no local bookmarks therefore never gets the empty state in local mode. Network and local mode treat an empty result differently for no reason.

Take a book with 45 local bookmarks and `isOnlyLocal` set to true. Today `initBookmarks` shows all 45. `loadMoreBookmarks` with pageNo 2 shows all 45 again, and so does pageNo 3. With no local bookmarks at all, `initBookmarks` calls `view.showBookMarks` with an empty list. After the change, init shows entries 0 to 19. Load-more with pageNo 2 shows entries 20 to 39. PageNo 3 shows entries 40 to 44, five items. PageNo 4 starts at offset 60, which is past 45, so the page is empty and the view is not called. With no bookmarks, init and refresh reach `showBookmarks` and show the empty view.

I want local paging to be a plain slice of the list the code already reads. I will add a second `loadLocalBookmarks(book_id, pageNo)` overload. It calls the existing one and takes a sublist from `(page - 1) * pageSize` to `min(from + pageSize, size)`. It returns an empty list when the start offset is at or past the end. A pageNo below 1 is treated as 1, since the callers count from 1, as the hard-coded 1 in init and refresh shows. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. The view may keep the list after the call, and a live window onto a list the presenter no longer owns is a poor thing to hand over. That needs the `java.util.ArrayList` import.

I considered pushing the paging into the query with a limit and offset in the where or order clause built by `SqlBuilder`. I decided against it. `SqlBuilder` and `DatabaseManager.findAllByWhere` are used here only through the calls already in place, and I would be guessing at how they compose clauses. Bookmarks per book are few, so reading them all and slicing in memory costs little. It also keeps the order exactly as `sqlOrderByMarkTime(true)` gives it today. Any paged query would have to reproduce that ordering, and the slice cannot get it wrong.

`loadBookmarks` needs the page number, so its private signature gains a `pageNo` parameter between `httpUrl` and `mode`. The three bookmark entry points pass it: 1 for init and refresh, the caller's `pageNo` for load-more. The public methods from `MenuPresenter` keep their signatures, so `BookMenuWidget` and anything else going through the interface is unaffected.

I will replace the bare 0, 1 and 2 with named constants for init, refresh and load-more. The presenter now branches on the mode itself, and testing `mode == 2` in a new helper would be unreadable. I give them names and reuse the values the javadocs already document, so the meaning passed to `HttpFactory` on the network path is unchanged. I leave the catalog calls on their literals. They are outside this task, and their mode goes to `CatalogLoadCallback`, which I do not want to touch here.

Showing a local page goes through a small private helper that depends on the mode. For init and refresh it delegates to the existing `showBookmarks`, so an empty first page shows the empty view, just as on the network path. For load-more, an empty page means the end was reached. Calling `showBookMarksEmptyView` there would wipe a list the user is scrolling, so the helper does nothing when the page is empty. It passes a non-empty page to `view.showBookMarks`, the same call the network load-more path probably ends in through the callback. The view interface offers nothing else I could call to signal "no more data", so leaving the list untouched is the least surprising choice.

The network branch keeps its behaviour. It still reads the full local list and passes it to `BookmarkLoadCallback`, which probably merges it with the server page before calling `presenter.showBookmarks`. I only move the full-list read inside the `else` so the local branch no longer does a read it throws away. The request tag `this.bookId`, the URL, the mode, the headers and the callback arguments all stay as they are. The callback's use of `showBookmarks(List)` is untouched, and that method keeps its package visibility and signature.

The `loadBookmarks` javadoc gains a line for `pageNo` saying it only drives paging in local mode, which is true because the network page is already in the URL. The existing `@param mode` line stays accurate. The new overload gets its own javadoc in the file's style, stating that pages start at 1 and that an out-of-range page gives an empty list.

On edge cases, an out-of-range page is handled by the `from >= size` check before `subList` is called, so `subList` never gets an invalid index. The last partial page is bounded by `Math.min`. A negative or zero pageNo is clamped to page 1 and does not produce a negative offset. Refresh in local mode now means "back to the first page" rather than "everything", which matches what refresh requests over the network, where the URL is always built with page 1.

A test should pin down the slicing and the mode handling. Use a fake view that records calls and a database holding 45 bookmarks for one book. Init in local mode should deliver exactly 20 entries, the first 20 in mark-time order. Load-more with pages 2 and 3 should deliver 20 and then 5. Page 4 should produce no view call at all. With zero bookmarks, init and refresh should each produce exactly one `showBookMarksEmptyView` call and no `showBookMarks` call, while load-more produces nothing. A further case should confirm that the network path still gets the full local list in its callback.

@@ -11,6 +11,7 @@
 import com.ixlara.lite.widget.bookmenu.presenter.MenuPresenter;
 import com.ixlara.lite.widget.bookmenu.view.BookMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
     private Context context;
 
     private final int pageSize = 20;
+
+    /** 加载模式：初始化 */
+    private static final int LOAD_MODE_INIT = 0;
+    /** 加载模式：刷新 */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** 加载模式：加载更多 */
+    private static final int LOAD_MODE_MORE = 2;
     private String bookId;
     private String orderType;
     int mode = 0;     // 阅读模式
@@ -47,6 +55,24 @@
     private List<BookMarkEntity> loadLocalBookmarks(String book_id) {
         return database.findAllByWhere(BookMarkEntity.class,
                 SqlBuilder.sqlWhereWithContentId(book_id), SqlBuilder.sqlOrderByMarkTime(true));
+    }
+
+    /**
+     * 按页加载本地书签，页大小与网络书签一致
+     *
+     * @param book_id 书籍id
+     * @param pageNo  请求页码（从1开始，小于1按1处理）
+     * @return 该页书签集合，页码超出范围时为空集合
+     */
+    private List<BookMarkEntity> loadLocalBookmarks(String book_id, int pageNo) {
+        List<BookMarkEntity> all = loadLocalBookmarks(book_id);
+        int page = pageNo < 1 ? 1 : pageNo;
+        int from = (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<BookMarkEntity>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<BookMarkEntity>(all.subList(from, to));
     }
 
     /**
@@ -80,23 +106,41 @@
      * @param isOnlyLocal 是否只加载本地
      * @param bookId      书籍id
      * @param httpUrl     网络书签地址
+     * @param pageNo      请求页码（仅本地加载时用于分页，网络分页已包含在地址中）
      * @param mode        加载模式（0 初始化，1 刷新，2 加载更多）
      */
-    private void loadBookmarks(boolean isOnlyLocal, final String bookId, final String httpUrl, int mode) {
-        final List<BookMarkEntity> bookmarks = loadLocalBookmarks(bookId);
+    private void loadBookmarks(boolean isOnlyLocal, final String bookId, final String httpUrl, int pageNo, int mode) {
         if (isOnlyLocal) {
-            view.showBookMarks(bookmarks);
+            showLocalBookmarks(loadLocalBookmarks(bookId, pageNo), mode);
         } else {
+            final List<BookMarkEntity> bookmarks = loadLocalBookmarks(bookId);
             HttpFactory.getInstance().get(this.bookId, httpUrl, mode, null,
                     ApiUrls.getMapHeaders(null),
                     new BookmarkLoadCallback(this, bookmarks));
         }
     }
 
+    /**
+     * 显示一页本地书签
+     *
+     * @param page 该页书签集合
+     * @param mode 加载模式（0 初始化，1 刷新，2 加载更多）
+     */
+    private void showLocalBookmarks(List<BookMarkEntity> page, int mode) {
+        if (mode == LOAD_MODE_MORE) {
+            // 加载更多没有新数据时保持当前列表，不切换到空视图
+            if (page.size() > 0) {
+                view.showBookMarks(page);
+            }
+        } else {
+            showBookmarks(page);
+        }
+    }
+
     @Override
     public void initBookmarks(boolean isOnlyLocal, String book_id) {
         String url = ApiUrls.BookMarkUrl(book_id, 1, pageSize);
-        loadBookmarks(isOnlyLocal, book_id, url, 0);
+        loadBookmarks(isOnlyLocal, book_id, url, 1, LOAD_MODE_INIT);
     }
 
     @Override
@@ -108,7 +152,7 @@
     @Override
     public void refreshBookmarks(boolean isOnlyLocal, String book_id) {
         String url = ApiUrls.BookMarkUrl(book_id, 1, pageSize);
-        loadBookmarks(isOnlyLocal, book_id, url, 1);
+        loadBookmarks(isOnlyLocal, book_id, url, 1, LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -119,7 +163,7 @@
     @Override
     public void loadMoreBookmarks(boolean isOnlyLocal, String book_id, int pageNo) {
         String url = ApiUrls.BookMarkUrl(book_id, pageNo, pageSize);
-        loadBookmarks(isOnlyLocal, book_id, url, 2);
+        loadBookmarks(isOnlyLocal, book_id, url, pageNo, LOAD_MODE_MORE);
     }
 
     @Override
